Response bodies are always turned into text with the platform default charset, even when the server's Content-Type header states another one. A GBK or ISO-8859-1 answer therefore comes back garbled on a UTF-8 platform, with no way for the caller to recover it. GET and POST results, and the error bodies logged in debug mode, should be decoded in the charset the response declares. When it declares none, or one the platform cannot use, a fallback chosen by the caller through setDefaultCharset(String) should apply, and without that the platform default as today.

The body reader builds its text with new InputStreamReader(in), which takes the platform default charset. The comment above the GET read says so openly: it decodes with the default, not with anything taken from the response headers. The POST path calls the same read(is), so both kinds of request ignore what the server says about its own bytes.

The damage is permanent, because the methods hand back a String. Once a byte sequence that is invalid in the default charset has become a replacement character, the caller cannot get the bytes back. getHeaderFields is stored after the read, so a caller could inspect Content-Type afterwards, but by then the text is already wrong. The decision has to be made here, between having the connection and building the reader.

Take a response with Content-Type text/html; charset=GBK whose body is the two bytes D6 D0, on a platform whose default is UTF-8. Today the decoder sees D6 as the start of a two-byte sequence, finds that D0 cannot continue it, then finds D0 unfinished at the end, and the result is two U+FFFD characters. With the declared charset applied, the same bytes give the single character 中.

I want read to take a Charset argument and stay a plain static loop. It has no business knowing about connections, and its chunked reading and closing are fine as they are. The choice of charset goes into a separate instance method, getResponseCharset, which looks at the connection and the configured fallback. All four call sites, two for results and two for debug error bodies, then ask the same question in the same way.

An alternative is to add a charset parameter to doGet and doPost. I reject that: HttpRequestExecutor extends this class and calls both with the present argument lists, and the charset is a property of the response that the caller usually cannot know beforehand. Another alternative is returning bytes and letting callers decode, which changes the contract for everyone to solve something the header already answers.

The order of preference is the declared charset, then the caller's fallback, then Charset.defaultCharset(). Putting the header first matters because one instance may talk to several servers, and a blanket setting should not override a server that labels its content. The fallback exists for servers that omit the label, where the platform default is only a guess. With nothing set, an unlabelled response decodes exactly as it does now.

Finding the name in the header deserves more care than a search for the text charset=. Parameter names are case-insensitive, values may be quoted, and a quoted value may contain a semicolon. So I skip the media type up to the first semicolon, then step through the parameters, with a small scanner that ends a parameter only at a semicolon outside quotes. A backslash inside quotes skips the next character, so an escaped quote does not flip the state.

A second example exercises that: text/html; title="a;charset=x"; charset="utf-8" with body bytes C3 A9, on a platform defaulting to windows-1252. Today the header is ignored and the result is the two characters Ã©. A naive search would pick up x from inside the title. The scanner passes over the title as one parameter, reaches the real charset parameter, strips the quotes, and the result is é.

Servers also send labels that are empty, misspelt or unsupported on the device. None of these should turn a 200 that is readable today into a failure. An empty value counts as no declaration. For a bad name Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, so one catch covers them; I log the name through HttpLog.e, which this class already uses, and move on to the fallback.

The setter is the opposite case. A wrong name given to setDefaultCharset is a programming mistake, and it should surface where it is made and not during some later request. Resolving the name to a Charset at once does that, since the IllegalArgumentException leaves the setter and the field keeps its previous value. Null clears the setting and returns to the platform default, so a caller can undo it without knowing what the default is called.

The error bodies read in debug mode go through the same choice. They are only logged before the IOException with responseCode is not 200 is thrown, so nothing a caller receives depends on them, but a garbled log is of little help when diagnosing a failing server. A missing error stream still gives null, because read checks the stream before it uses the charset. Compressed error bodies are a separate matter and I leave them alone.

There is a real change for existing users: a server that declares one charset while sending another will now be believed. If a response says ISO-8859-1 but carries UTF-8, a UTF-8 platform reads it properly today by luck and will not afterwards. I accept that, since following the declaration is the point of the work, but it is worth checking the servers this program talks to. The executor probably parses the returned text, so a mislabelled answer would show up there.

I do not touch byte order marks. A body starting with one keeps the mark as its first character when decoded as UTF-8, as it does at present on a UTF-8 platform. Stripping it would alter results for responses that are otherwise decoded properly, and it is not what is missing here.

A test can use a small local server that returns fixed bytes and headers. It should pin the GBK case for both GET and POST, a quoted and upper-case parameter, the semicolon inside a quoted value, and an unknown name falling back without an exception. It should also check that an unlabelled body uses the configured fallback, that null restores the platform default, and that the setter rejects an unknown name. The unlabelled case with nothing configured is the one that guards today's behaviour.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +29,13 @@
     private static final String ENCODING_GZIP = "gzip";
     private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
     private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String PARAM_CHARSET = "charset";
+    /**
+     * Used for a body whose response declares no usable charset; null stands for the platform
+     * default.
+     */
+    private Charset mDefaultCharset = null;
     /**
      * Redirects already followed by this instance; it is only ever incremented, so it accumulates
      * across every doGet and doPost made on the same object.
@@ -99,14 +107,15 @@
                 // with the exception below.
                 if (HttpConfig.isDebug) {
                     is = connection.getErrorStream();
-                    HttpLog.e(read(is));
+                    HttpLog.e(read(is, getResponseCharset(connection)));
                 }
 
                 throw new IOException("responseCode is not 200");
             }
 
-            // Decodes with the platform default charset, not one taken from the response headers.
-            resultData = read(is);
+            // Decodes with the charset the response declares; getResponseCharset picks the
+            // fallback when it declares none.
+            resultData = read(is, getResponseCharset(connection));
             mResponseHeader = connection.getHeaderFields();
         } finally {
             // Also runs when a redirect returns, so each level of the recursion disconnects its
@@ -179,12 +188,12 @@
             } else {
                 if (HttpConfig.isDebug) {
                     is = connection.getErrorStream();
-                    HttpLog.e(read(is));
+                    HttpLog.e(read(is, getResponseCharset(connection)));
                 }
                 throw new IOException("responseCode is not 200");
             }
 
-            resultData = read(is);
+            resultData = read(is, getResponseCharset(connection));
             mResponseHeader = connection.getHeaderFields();
         } finally {
             if (connection != null) {
@@ -202,11 +211,73 @@
     }
 
     /**
-     * Reads to end of stream in 100-char chunks with the default charset and closes the stream
+     * Charset to decode the response body with: the one named by Content-Type if the platform
+     * supports it, otherwise the one from setDefaultCharset, otherwise the platform default.
+     */
+    private Charset getResponseCharset(HttpURLConnection connection) {
+        String name = findCharsetName(connection.getHeaderField(HEADER_CONTENT_TYPE));
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers malformed and unsupported names alike; a bad label must not fail the
+                // whole response.
+                HttpLog.e("Unusable response charset: " + name);
+            }
+        }
+        return mDefaultCharset != null ? mDefaultCharset : Charset.defaultCharset();
+    }
+
+    /**
+     * Value of the charset parameter of a Content-Type header without its quotes, or null if the
+     * parameter is missing or empty.
+     */
+    private static String findCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // The media type ends at the first semicolon; without one there are no parameters and
+        // start is 0.
+        int start = contentType.indexOf(';') + 1;
+        while (start > 0 && start < contentType.length()) {
+            int end = findParameterEnd(contentType, start);
+            int separator = contentType.indexOf('=', start);
+            if (separator != -1 && separator < end
+                    && PARAM_CHARSET.equalsIgnoreCase(contentType.substring(start, separator).trim())) {
+                String value = contentType.substring(separator + 1, end).replace("\"", "").trim();
+                return value.length() > 0 ? value : null;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Index of the semicolon that ends the parameter beginning at start, or the header length for
+     * the last one; semicolons inside a quoted value do not count.
+     */
+    private static int findParameterEnd(String contentType, int start) {
+        boolean quoted = false;
+        for (int i = start; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (c == '\\' && quoted) {
+                // Skips the escaped character, which may be a quote.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return contentType.length();
+    }
+
+    /**
+     * Reads to end of stream in 100-char chunks with the given charset and closes the stream
      * through the reader; a null stream, as getErrorStream can return, gives null, an empty one
      * gives "".
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         String s = null;
         if (in != null) {
             char charBuffer[] = new char[100];
@@ -214,7 +285,7 @@
             InputStreamReader reader = null;
             try {
                 StringBuilder builder = new StringBuilder();
-                reader = new InputStreamReader(in);
+                reader = new InputStreamReader(in, charset);
                 while ((nread = reader.read(charBuffer)) != -1) {
                     builder.append(charBuffer, 0, nread);
                 }
@@ -258,4 +329,13 @@
     public void setRedirectCount(int total) {
         mRedirectTotalCount = total;
     }
+
+    /**
+     * Charset for bodies whose response declares none that the platform supports; null, the initial
+     * state, means the platform default. An unknown name throws IllegalArgumentException here, not
+     * during a later request.
+     */
+    public void setDefaultCharset(String name) {
+        mDefaultCharset = name != null ? Charset.forName(name) : null;
+    }
 }
